The scenario picker gives no sense of where the player is in the list. Arrows wrap silently at both ends, so a player cannot tell how many scenarios are unlocked or when they have gone all the way round. Show a small position counter inside the scenario box, such as "2 / 5". Leave it out when there is only one scenario to browse.

Today the screen keeps `scenarioIndex` within the bounds of `availableGameModes` and wraps it at both ends in `update`. The box only shows `selectedGameMode.getDisplayName()`, the difficulty label and the cocktail icons. Nothing in the box reflects `scenarioIndex` or the list size. A player pressing next cannot tell whether they are on a new scenario or have wrapped back to CHALLENGE_CLASSIC. With a handful of unlocked modes, the only way to count them is to cycle until a name repeats.

I want to follow the pattern already used for the title. `updateSelectedScenario` measures the mode name once into `modeNameTextBounds` so `draw` does not measure every frame. I do the same for the counter: build the "current / total" string and measure it with `boldTextPaint` into a new `Rect` in `updateSelectedScenario`. `draw` then only positions it. Measuring in `draw` with `measureText` would be simpler, but it goes against the explicit intent stated on `modeNameTextBounds`. `updateSelectedScenario` runs from the constructor after `createBoldTextPaint`, so the paint exists when the first measurement happens, and every selection change refreshes the string. I use plain digits and a slash rather than a new string resource, because the text is numeric and needs no translation.

For placement, the bottom row of the box is taken by "Difficulty:" at 210,380, with icons from x 315 stepping by 35. The title baseline is 308. The top-right corner of the box, which spans 200..600 and 200..400, is free. So I draw at baseline 230, right-aligned 10 pixels inside the right edge by starting at 590 minus the measured width. `boldTextPaint` is LEFT aligned and shared with the difficulty label, so I compute the start x instead of changing its alignment.

For example, with CHALLENGE_CLASSIC plus two unlocked modes, the first screen currently shows only the mode name, the difficulty label and the icons. It will additionally show "1 / 3" near the top-right of the box. Pressing previous wraps the index to 2, and the counter reads "3 / 3". When the unlocked set is empty, the list holds just one mode. A "1 / 1" counter says nothing useful there, so I draw it only when `availableGameModes.size() > 1`. The string is still computed in that case, which is harmless.

One edge case is documented on `availableGameModes`: if the unlocked set also contains CHALLENGE_CLASSIC, that mode appears twice. The counter then honestly reports list positions, such as "1 / 4" and "2 / 4" for the same mode. That is consistent with what the arrows actually step through, and deduplicating the list is a separate concern that I leave alone. A test should pin down the counter text after construction ("1 / n"), after wrapping with previous from index 0 ("n / n"), and after wrapping with next from the last index back to "1 / n". It should also check that nothing is drawn for a single-mode list.

@@ -54,6 +54,19 @@
      */
     private final Rect modeNameTextBounds = new Rect();
 
+    /**
+     * Filled by updateSelectedScenario with the shown mode's "current / total" position in
+     * availableGameModes, so the player can see how many scenarios there are and where the
+     * arrows have wrapped.
+     */
+    private String positionText;
+
+    /**
+     * Filled by updateSelectedScenario with the bold text paint's measurement of positionText,
+     * so draw can right-align it without measuring every frame.
+     */
+    private final Rect positionTextBounds = new Rect();
+
     private final UserGameContext userGameContext;
 
     private GameMode selectedGameMode;
@@ -130,6 +143,13 @@
         // Centres on an 800-wide layout, matching the box spanning 200..600. For example, a
         // 240-pixel-wide name starts at (800 - 240) / 2 = 280.
         canvas.drawText(selectedGameMode.getDisplayName(), (800 - modeNameTextBounds.width()) / 2f, 308, scenarioTitlePaint);
+
+        // The position counter sits in the box's top-right corner, ending 10 pixels inside the
+        // 600 edge. For example, a 40-pixel-wide "2 / 5" starts at 590 - 40 = 550. With a single
+        // mode there is nothing to browse, so it is left out.
+        if (availableGameModes.size() > 1) {
+            canvas.drawText(positionText, 590 - positionTextBounds.width(), 230, boldTextPaint);
+        }
 
         canvas.drawText(difficultyString + ":", 210, 380, boldTextPaint);
 
@@ -258,6 +278,10 @@
 
         scenarioTitlePaint.getTextBounds(selectedGameMode.getDisplayName(), 0, selectedGameMode.getDisplayName().length(),
                 modeNameTextBounds);
+
+        // Shown one-based, so index 0 of 3 reads "1 / 3".
+        positionText = (scenarioIndex + 1) + " / " + availableGameModes.size();
+        boldTextPaint.getTextBounds(positionText, 0, positionText.length(), positionTextBounds);
 
         ((NewGameScreenConfig) gameScreenConfig).setGameMode(selectedGameMode);
 
